The fee-collection detail list can keep fetching pages forever. If a later page comes back with no rows or with a non-success status, or if the server's total record count is missing or smaller than what has already loaded, every scroll to the bottom sends yet another request for a higher page. Paging should stop once the server has nothing more to give.

The scroll listener decides whether to fetch more with `!loading && totalSize != ReportArray.size()`. It raises `pageCount` and calls `getReportDetail` whenever the count of loaded rows differs from `totalSize`. `totalSize` is only ever set from `TOT_RECORD` on a success response, read with `optInt`. When a later page returns an empty `Data` array, or its `STATUS` is not "1", the success handler does nothing because both branches are guarded by `pageCount == 1`. `totalSize` keeps its old value, the row count stays the same, the inequality still holds, and the next downward scroll at the end asks for the page after that. Nothing ever closes the gap.

Take TOT_RECORD 45 where the server returns 20 rows, then 20, and then an empty page 3. With the current lines, 40 != 45 stays true, so scrolling requests page 4, then 5, and so on, each with a progress dialog. The inequality also misfires when the server reports fewer records than it sends. If TOT_RECORD is absent, `optInt` gives 0, and with 20 rows loaded 0 != 20 makes every scroll at the end fetch again, even if the server later returns empty pages.

I see two causes, so I want two small fixes. First, the check should be "more rows remain", `ReportArray.size() < totalSize`, not "the counts differ". Overshooting then ends paging instead of feeding it. Second, a later page that yields nothing usable is the server saying there is no more data. In that case I set `totalSize` to the number of rows already loaded, which the new check reads as finished. I do this in a new `else` for the empty-`Data` case and another for the non-success-status case. Page 1 keeps its current no-data display, and rows already loaded stay in place. I considered stepping `pageCount` back instead, but the next scroll would then ask for the same empty page again and never stop. Clamping `totalSize` fits the meaning the field already has, the point at which paging ends.

The failure path with its retry dialog stays as it is. A retry still asks for the raised page, and `loading` is still cleared in both callbacks. Because `totalSize` can now come from the loaded row count as well as from `TOT_RECORD`, the comment on the field has to say so, and it should also say that paging stops once the count reaches the total, not only when it equals it.

With the new lines, the 45/20/20/empty case stops after page 3: `totalSize` becomes 40, and 40 < 40 is false. If TOT_RECORD is missing and page 1 has 20 rows, 20 < 0 is false, so only page 1 loads. A normal run with TOT_RECORD 45 and pages of 20, 20 and 5 behaves as before, with 20 < 45 and 40 < 45 fetching more until 45 < 45 ends it. A test should pin down all three sequences and check that page 1's no-data message is unchanged.

@@ -70,7 +70,8 @@
     ArrayList<HashMap<String, String>> ReportArray = new ArrayList<HashMap<String, String>>();
     /**
      * pageCount is the 1-based page sent as iPgNo. totalSize is TOT_RECORD from the latest
-     * successful response, and paging stops once the loaded row count equals it. loading is true
+     * successful response, or the loaded row count once a later page comes back empty or
+     * unsuccessful, and paging stops once the loaded row count reaches it. loading is true
      * while a page request waits for its answer or error, so that page is asked for once.
      */
     int pageCount = 1, totalSize = 0;
@@ -137,10 +138,11 @@
 
                     // load the next page once the last item is visible and more records remain
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Example: with TOT_RECORD 45 and 45 rows loaded, no request is made.
+                        // Example: with TOT_RECORD 45 and 45 rows loaded, no request is made, and
+                        // neither is one when more rows are loaded than TOT_RECORD claims.
                         // pageCount is raised before the call, and a retry after a failure asks
                         // for that same raised page.
-                        if (!loading && totalSize != ReportArray.size()) {
+                        if (!loading && ReportArray.size() < totalSize) {
                             pageCount++;
                             getReportDetail();
                         }
@@ -226,6 +228,10 @@
                             llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("Data Not Available");
                             rvList.setAdapter(null);
+                        } else {
+                            // A later page without rows means nothing lies beyond the rows already
+                            // loaded, whatever TOT_RECORD says, so paging stops here.
+                            totalSize = ReportArray.size();
                         }
 
 
@@ -234,6 +240,10 @@
                         llNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText("Data Not Available");
                         rvList.setAdapter(null);
+                    } else {
+                        // A later page that is not a success ends paging as well, so scrolling
+                        // does not keep asking for pages past the end.
+                        totalSize = ReportArray.size();
                     }
 
 
